Enabling or disabling a schedule tracks it only by its position in the list. The schedule ID goes into the request body and the auth header when the call is made. The URL, and the entry marked as changed on success, are looked up again by position later. If the list is refreshed or reordered meanwhile, the wrong schedule can be targeted or shown as toggled. The toggle should stay tied to the schedule first chosen.

Today `updateScheduleID` reads `list.get(position).getScheduleID()` in three places on the calling thread: for `enable1`, for the header map and for the logged URL. So the body and the `Authorization` value are fixed to the schedule that sits at `position` at call time. The Runnable then reads `list.get(position)` again to build the PUT URL. The success callback, which runs later still, calls `list.get(position).setEnabled(enable)`. The presenter passes its own `datas` list, and that list is probably refilled when a page is reloaded. If its contents shift between the call and the reply, the URL and the local update can refer to a different schedule than the body and the header.

I want the toggle to follow a schedule, not a slot. The schedule ID will be read once on the calling thread into a final local, `scheduleID`. That one value feeds the body, the header map, the log line and the URL. In the success branch, the entry to flag is found by matching `scheduleID` against each entry's `getScheduleID()`. The first match has its enabled flag set. I considered copying the entry object itself instead of its ID. But the list may be refilled with new objects of the same schedule, and matching by ID still updates the entry the caller is showing now. Of the two, only searching by ID fits that case.

Take a list [A with ID "s1", B with ID "s2"], position 0 and enable true. Suppose the list is reloaded as [B, A] before the Runnable runs. Today the body and header name "s1", but the URL becomes schedules/s2/pc, and on success B is flagged enabled. With the new lines, the URL is schedules/s1/pc and A, now at index 1, is flagged. If nothing moves, both versions send the same request and flag the same entry.

Edge cases. `position` must still be valid on the calling thread, as the method comment says. A bad index still throws there, before anything is queued. If the schedule is gone from the list when the reply arrives, nothing is flagged and the list is passed back unchanged. Before, whatever sat at `position` was flagged, or an index error was thrown in the callback. A null schedule ID still produces the same URL text as before, because string concatenation gives "null". But it matches no entry, so nothing is flagged locally. The loop uses the list's iterator. A list changed structurally from another thread while the loop runs could throw, much as an index read could have before. The two comments that describe re-reading by position become false and need rewording.

A test should toggle an entry, reorder the list before the reply, and check two things: the PUT path carries the original ID, and only the entry with that ID has its enabled flag changed. A second case removes the entry before the reply and expects `enableTimingSuccess` to receive the list unchanged.

@@ -97,26 +97,27 @@
         // the header map below repeats both pairs.
         final PcTimingEnable enable1 = new PcTimingEnable();
         enable1.setEnabled(String.valueOf(enable));
-        enable1.setScheduleID(list.get(position).getScheduleID());
+        // The schedule ID is taken once here; the request and the success update both use it,
+        // so they target the same schedule even if the list is reordered meanwhile.
+        final String scheduleID = list.get(position).getScheduleID();
+        enable1.setScheduleID(scheduleID);
 
 
         Map<String, String> map = new HashMap<>();
         map.put("Enabled", String.valueOf(enable));
-        map.put("ScheduleID", list.get(position).getScheduleID());
+        map.put("ScheduleID", scheduleID);
         Log.i("6666666666666666666", gson.toJson(enable1));
 
         final String mAuthorization = HeaderUtils.getAuthorization(map, sp);
-        Log.i("6666666666666666666", "http://api.smarthome.example/api/v2/schedules/" + list.get(position).getScheduleID() + "/pc");
+        Log.i("6666666666666666666", "http://api.smarthome.example/api/v2/schedules/" + scheduleID + "/pc");
 
         ThreadPoolHelp.Builder.cached().builder().execute(new Runnable() {
             @Override
             public void run() {
 
-                // PUT to schedules/{scheduleID}/pc; the ID is read from the list again inside the
-                // Runnable, so the entry at position should stay the same until the request
-                // starts.
+                // PUT to schedules/{scheduleID}/pc, using the ID captured on the calling thread.
                 OkHttpUtils.put()
-                        .url("http://api.smarthome.example/api/v2/schedules/" + list.get(position).getScheduleID() + "/pc")
+                        .url("http://api.smarthome.example/api/v2/schedules/" + scheduleID + "/pc")
                         .addHeader("Authorization", mAuthorization)
                         .requestBody((RequestBody.create(AppContant.mediaType2, gson.toJson(enable1))))
                         .build()
@@ -132,10 +133,17 @@
                             public void onResponse(String s, int i) {
                                 CommonDao commonDao = gson.fromJson(s, CommonDao.class);
                                 if (commonDao.getCode() == 1 && commonDao.getData() != null && !commonDao.getData().toString().equals("false")) {
-                                    // On success the entry is set to the requested state and the
-                                    // whole list is passed back, so the caller's own list object
-                                    // is changed.
-                                    list.get(position).setEnabled(enable);
+                                    // On success the entry with the captured schedule ID is set to
+                                    // the requested state, wherever it now sits, and the whole
+                                    // list is passed back, so the caller's own list object is
+                                    // changed. If no entry has that ID any more, the list is
+                                    // passed back unchanged.
+                                    for (PcTimingDao.PcTimingData.PcTimingDatas item : list) {
+                                        if (scheduleID != null && scheduleID.equals(item.getScheduleID())) {
+                                            item.setEnabled(enable);
+                                            break;
+                                        }
+                                    }
                                     listener.enableTimingSuccess(list);
 
                                 } else {
